Whether a record type can be grouped is checked with a linear scan of a general-purpose list. The check runs for every history and recents row bound and inside the grouping loops. It should be a constant-time lookup, with the same answers as today.

shouldGroup answers a single question: is this RecordType one of the groupable types? Today the answer comes from FEED_TYPES_TO_GROUP. That field is an ArrayList built in a static block from Arrays.asList(RecordType.FEED, RecordType.PUMP), and contains walks it calling equals on each element. The list is tiny, so one call costs little. The problem is how often it runs. The recents and history adapters call shouldGroup on every bind, and RecordsGroupAdapter calls it while walking neighbouring records. isGroup(RecordInfo, ...) also calls it for every same-type pair it compares under a nonzero interval. That is a hot path through a structure that was never built for membership tests.

RecordType is an enum, so the natural container is an EnumSet. Its contains is a null check, a class check and a single bit test against a long, with no iteration and no equals calls. Two other fixes suggest themselves. One is to inline the comparison as recordType == FEED || recordType == PUMP, but that discards the single declared list the class comment points to. The other is a HashSet, which still hashes its lookups. An EnumSet keeps the list declarative and makes the test as cheap as it can be. The field is private, so changing its type from List to Set affects nothing outside the class. The static block is no longer needed, because EnumSet.of builds the set in the field initializer. The ArrayList and Arrays imports go and EnumSet and Set come in. List stays because getTotalDuration takes a List<Feed>.

The answers must not change. shouldGroup(RecordType.FEED) and shouldGroup(RecordType.PUMP) return true before and after. shouldGroup(RecordType.SLEEP) returns false both times. A null argument returns false from ArrayList.contains today, and EnumSet.contains also returns false for null rather than throwing, so callers that pass a missing type behave as they did. isGroup(RecordInfo, ...) also gives the same results. For two FEED records with a diff of 300000 and an interval of 600000, it returns true before and after.

A test should pin shouldGroup to true for exactly FEED and PUMP and false for every other RecordType value, and should confirm that null gives false.

@@ -18,21 +18,18 @@
 import com.meldaro.kids.breastfeeding.entities.db.Feed;
 import com.meldaro.kids.breastfeeding.entities.enums.RecordType;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EntityUtils {
 
     /**
-     * Built once in the static block and only read by shouldGroup. It limits RecordInfo grouping
-     * to FEED and PUMP.
+     * Built once and only read by shouldGroup. It limits RecordInfo grouping to FEED and PUMP. An
+     * EnumSet answers contains with a single bit test, which keeps shouldGroup cheap for adapters
+     * that call it on every bind.
      */
-    private static final List<RecordType> FEED_TYPES_TO_GROUP;
-
-    static {
-        FEED_TYPES_TO_GROUP = new ArrayList<>(Arrays.asList(RecordType.FEED, RecordType.PUMP));
-    }
+    private static final Set<RecordType> FEED_TYPES_TO_GROUP = EnumSet.of(RecordType.FEED, RecordType.PUMP);
 
     private EntityUtils() {
     }
